When the quick start bonus screen comes up empty, half filled or stuck on loading, nothing tells a developer why. A bonus state says nothing readable about itself when printed. It also stays silent when the step rows are handed a blank tutorial, or when it holds a tutorial without an account or the reverse. We want to be able to follow the bonus states in a diagnostic log and read each one in a single line, without account numbers or transfer contents in it. By default the log should stay quiet, and what the screens get must not change.

The class is a plain holder: the main constructor copies nine arguments into final fields, and two methods turn them into what the screen reads. Nothing in it reports anything. It has no toString of its own, so printing a state gives the default class name and hash, which says nothing about whether the tutorial arrived, which step is under way or what went wrong.

The silence hurts most in getScenario. When tutorialInfo is null it hands out a TutorialInfo with empty texts, no steps and status CREATED. That is a sensible answer for the rows, but an empty bonus screen then looks the same whether the load has not started, is still running or has failed. The difference is in loading and error, and the returned object carries neither. getInfo has a similar blind spot. It works out the status from tutorialInfo and the account list from accountId independently, so a tutorial with accountId 0 gives a status with no accounts, and an account without a tutorial gives a null status. The class comment describes the unloaded state as having neither, so one without the other deserves a trace.

I put the general trace at the end of the main constructor. The constructor that takes a mask delegates to it with this(...), so every state passes through there exactly once, with all its fields assigned by the time the line is built. The alternative is to log where the actions are handled, which would also name the action. But states are created in more than one place: the repository builds them, and the app helpers build the empty default. Covering the constructor catches them all. The price is that a successful load produces two lines, because the repository first builds a state with the current step EMPTY and then a second one with the step in progress filled in. That is acceptable, and even shows how the step was chosen.

For the logger I take java.util.logging. It is in the standard library, so the class gains no platform dependency and can still be constructed in plain unit tests, which already do so. Everything goes out at FINE, which the default configuration drops since its root level is INFO. I considered a warning for a state with an error, but a warning passes the default INFO level, so the log would no longer stay quiet by default. A single quiet level avoids that.

Each call is guarded with isLoggable, so the text is not built when nobody listens. In getInfo the mismatch test comes first: (tutorialInfo == null) != (accountId == 0L) is true only when exactly one of the two is present. A fully empty state and a fully loaded one therefore add nothing there.

The text itself comes from a toString, so the three log lines share it and a debugger or a failed assertion benefits as well. I keep the account number out and write only set or none. The transfer history is likewise just loaded or none, since its contents do not belong in a log. The error message goes in whole, because it is the reason for the failure. The steps print through their own toString. BonusStep is probably an enum and reads well, but whether BonusStepState prints something useful still has to be checked.

Take the empty state made with mask 511. Today it prints as com.BonusState@ and a hash. With the change it reads tutorial=none, account=none, loading=false, steps={}, transferHistory=none, transferring=false and error=null, with both step fields showing whatever BonusStep.EMPTY prints. Calling getScenario on it still returns the blank tutorial with status CREATED, but at FINE a line now says so. If the state holds the error "timeout" instead, the returned tutorial is identical and the line ends in error=timeout}, which is the distinction missing today.

Null values need some care, because the trace runs inside the constructor and must never make it throw. String concatenation copes with a null map, step or error, and only tutorialInfo is dereferenced, behind a null check. A tutorial whose status is null prints as null, not none, so the two cases stay apart.

A test should attach a handler to the logger at FINE and pin a few things: one line per state built through either constructor, a line from getScenario only when no tutorial is loaded, and a line from getInfo only on a mismatch. It should also use an accountId such as 12345 and assert that those digits never appear in toString, and that getScenario and getInfo return the same values whether the level is on or off.

@@ -10,13 +10,20 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The quick start bonus in the store: the tutorial the server describes for the account, whether
  * it is loading, each step's state in the steps' order, the step under way, the bonus transfers
  * and the last error. Nothing loaded yet: no account, no tutorial, no steps, no step under way.
+ *
+ * Each state made is logged at FINE, and so are the reads that find the tutorial or the account
+ * missing; the log is off unless that level is turned on for this class.
  */
 public final class BonusState {
+
+    private static final Logger LOG = Logger.getLogger(BonusState.class.getName());
 
     public final TutorialInfo tutorialInfo;
 
@@ -50,6 +57,10 @@
         this.openedStep = openedStep;
         this.error = error;
         this.transferring = transferring;
+        // Both constructors end up here, so every state is logged once.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New state: " + this);
+        }
     }
 
     // Set bits of mask take default values, bit i for argument i (511: all of them).
@@ -63,13 +74,36 @@
 
     /** The tutorial as the step rows read it (nothing loaded yet: no steps, just created). */
     public TutorialInfo getScenario() {
-        return tutorialInfo != null ? tutorialInfo
-                : new TutorialInfo("", "", Collections.<StepInfo>emptyList(), TutorialStatus.CREATED, null, null);
+        if (tutorialInfo != null) {
+            return tutorialInfo;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No tutorial loaded, the step rows read an empty one: " + this);
+        }
+        return new TutorialInfo("", "", Collections.<StepInfo>emptyList(), TutorialStatus.CREATED, null, null);
     }
 
     /** The bonus's status and accounts, as the bonus screen reads them. */
     public BonusInfo getInfo() {
+        // A tutorial and an account belong together: one without the other is worth a trace.
+        if ((tutorialInfo == null) != (accountId == 0L) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Only one of tutorial and account is there: " + this);
+        }
         return new BonusInfo(tutorialInfo == null ? null : tutorialInfo.status,
                 accountId == 0L ? Collections.<Long>emptyList() : Collections.singletonList(accountId));
     }
+
+    /** The state in one line for the log, without the account's number or the transfers' contents. */
+    @Override
+    public String toString() {
+        return "BonusState{tutorial=" + (tutorialInfo == null ? "none" : String.valueOf(tutorialInfo.status))
+                + ", account=" + (accountId == 0L ? "none" : "set")
+                + ", loading=" + loading
+                + ", steps=" + stepStates
+                + ", currentStep=" + currentStep
+                + ", transferHistory=" + (transferHistory == null ? "none" : "loaded")
+                + ", openedStep=" + openedStep
+                + ", transferring=" + transferring
+                + ", error=" + error + "}";
+    }
 }
